When the search text is replaced so that a new lookup is needed, the hits for the old text, or the old "no result" view, stay on screen until the answer arrives. The list should never show results for text no longer typed; it should stay blank while waiting.

In search(), only the empty key resets what is shown: it calls refreshResults() and hides noResultLayout. A non-empty key that needs a fetch hides searchLayout and goes on to searchMessage, without touching filteredResults or noResultLayout on the way. The answer comes through searchCallback, so until then the screen still describes the previous text.

Say "a" is typed and three messages match, then the text is replaced by "b". Under the present lines the three "a" hits stay under the query "b" until the answer is in, and a tap would probably open one of them. If the earlier text had no hits, the no-result view stays up instead and claims that "b" has none before anyone knows. With the new lines both cases go to an empty list with no message, and the "b" hits fill it when they arrive. If the lookup delivers nothing usable, the old hits would probably stay for good today; afterwards the list stays blank.

I don't want to call refreshResults() before the query. It filters the messages already fetched, which belong to another character, so it could put up the no-result view too early. What I need is the reset that the empty key already gets: clear filteredResults in place, since the adapter probably holds that same list, notify the adapter and hide noResultLayout. Sharing one small method between the two branches keeps them alike, and the empty key still ends with an empty list, searchLayout visible and no message. searchResults is left alone, so going back to the earlier text can probably still be served from it.

The reset has to sit right before searchMessage, so that keys answered from the fetched set are not blanked first. A test should hold back the answer for "b" after "a" has shown hits, check that the list is empty and noResultLayout is gone, then deliver the answer and check the new hits. The same check should start from a visible no-result view.

@@ -123,6 +123,16 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shown list and hides the no-result view. searchResults is kept, so a later key
+     * can still be filtered from it.
+     */
+    private void clearShownResults() {
+        filteredResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        noResultLayout.setVisibility(View.GONE);
+    }
+
     private void filterResults() {
         // Clearing first means an empty keyword leaves the shown list empty. The no-result view is
         // also left untouched in that case, and search() sets it itself.
@@ -237,12 +247,10 @@
 
     private void search(String key) {
         clearButton.setVisibility(key.length() != 0 ? View.VISIBLE : View.GONE);
-        // An empty key shows the idle search layout and hides the no-result view; refreshResults
-        // here only empties the shown list.
+        // An empty key shows the idle search layout, with no hits and no no-result view.
         if (key.length() == 0) {
-            refreshResults();
+            clearShownResults();
             searchLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
         } else {
             searchLayout.setVisibility(View.GONE);
             // Query by the first character only; longer keywords are filtered locally.
@@ -274,6 +282,9 @@
                     }
                 }
             };
+            // What is shown belongs to the previous key, so it must not stay up while this query
+            // is running.
+            clearShownResults();
             // The range 0 to Integer.MAX_VALUE asks for every match of firstChar in this session.
             ModelManager.getModelMgr().getSearchModel().searchMessage(sessionId, firstChar, 0, Integer.MAX_VALUE, searchCallback);
         }
